MappingVideoAnalyzer hands out every pattern and receives every camera image of a capture, yet it cannot say how far that capture has come. A caller that wants to show progress has to keep its own counts, and the local and remote acquisitions would each have to do so separately. The analyzer should offer an observable progress: patterns generated, frames received, frames required, and whether it is still capturing, processing, finished or failed. Progress must be correct when frames arrive from several threads. Existing calls, results and exceptions must stay as they are.

The analyzer sits at the only point that every part of a capture passes through. patternFrame obtains each pattern from manager.generateNextRTFrame(), push hands each image to manager.pushImage, and processFrames runs the elaboration. None of these leaves a trace that a caller can read: push returns nothing, patternFrame returns only the colors, and processFrames is silent until it returns or throws. The number of required frames is available through framesPerStep(), but the matching number of received frames is not.

Callers can count for themselves, but they would do it more than once. The local acquisition loops over 0 until framesPerStep() and pushes as it goes, while the remote one reads framesPerStep() as its required count and pushes frames as they come in. A screen that should show one progress for both would need the same bookkeeping in two places. Counting inside the analyzer gives both the same numbers.

The index passed to patternFrame is no substitute for a count. The function calls generateNextRTFrame() without any index, so the argument says what the caller believes and not what the manager has produced. If a caller asks for index 3 twice, the manager is asked for two patterns. A count taken next to that call is the reliable figure, so I record generatedPatterns there.

I count the pattern directly after generateNextRTFrame() returns, before patternToStripe.getSequence converts it. If the conversion fails, the manager has already been asked for that pattern and has delivered it, so the count should include it. If generation itself throws, the count does not move. In both cases the existing catch still logs and throws CouldNotGeneratePattern, because the new line only copies a small value and does not interfere with that path.

For push the same rule holds: the frame is counted after manager.pushImage(frame.image) returns. An image that the manager rejects with an exception is therefore not reported as captured, and the exception still reaches the caller as it does today. The count means frames handed over successfully. It does not claim that the manager found them usable, since the analyzer ignores whatever pushImage may return.

I expose the progress as a StateFlow and not as a callback parameter or a plain getter. A callback would have to be threaded through the constructor or through each method, and it would run on whatever thread happens to push. A getter would force a screen to poll. A StateFlow always has a current value, several collectors can share it, and it comes from kotlinx.coroutines, which the class already imports. It is conflated, so a slow collector may skip intermediate counts, which is acceptable for progress.

Thread safety matters because camera images probably arrive on a different thread from the one that requests patterns, and processFrames runs on Dispatchers.IO. Reading the value, copying it and assigning it back could lose an increment when two of these overlap. MutableStateFlow.update retries until its compare-and-set succeeds, so every increment and every stage change survives. Only the read-only view from asStateFlow() is public, so no caller can overwrite the counts.

Take a capture for which framesPerStep() gives 20. After five successful pushes the present code offers the caller nothing beyond five Unit returns. With the new state, captureProgress.value has capturedFrames 5 and requiredFrames 20, so remainingFrames is 15 and fraction is 0.25. A twenty-first push raises capturedFrames to 21, while remainingFrames stays at 0 and fraction at 1, so a progress bar never runs past its end. I leave the raw count unclamped because a surplus is useful information.

The other boundary is a step count of zero. Dividing by it as a float would give NaN for no frames and infinity for one frame. I return a fraction of 0 whenever requiredFrames is not positive, and isCaptureComplete is false in that case too, so a step without a usable count is never announced as done.

The frame counts alone do not cover the time after the last image, when the elaboration is running, so the progress also carries a stage. It starts at CAPTURING and processFrames sets PROCESSING before it does anything else. FINISHED is set once the VideoAnalyzerResult has been built, which means that a failure while building it still counts as a failure. FAILED is set in the existing catch, just before UnderlyingException is thrown, so the scanner screen's handling of MappingVideoAnalyzer.Error sees the same exception as before. A collector can see the final stage slightly before the suspended caller resumes.

Only processFrames moves the stage. A late camera image that arrives during processing still raises capturedFrames, but it does not switch the stage back to CAPTURING, which would be misleading. The catch covers Exception only, so a Throwable outside that type leaves the stage at PROCESSING. I accept this, because widening the catch would alter which failures get wrapped. I also do not refuse to process an incomplete capture: that would be a new failure for existing callers, and a collector can already recognise the case from PROCESSING together with remainingFrames above zero.

The new state has to be declared below manager, because its initial value calls framesPerStep(), which asks the manager for its step count, and property initializers run in declaration order. The comment on params already explains the same constraint, so I add a matching one. This costs one additional getStepCount() call per analyzer at construction. Reading the count once assumes that it does not change after create, and that still has to be checked against MappingManager. The local loop, whose upper bound is evaluated once, relies on the same thing.

Tests should pin down the arithmetic of CaptureProgress first, which needs no manager: 5 of 20, 21 of 20, and a required count of 0. With an analyzer whose manager works or is replaced by a mock, a test should check that a throwing pushImage leaves capturedFrames unchanged and that concurrent pushes are all counted. It should also check that processFrames ends in FINISHED after a result and in FAILED when elaborate throws, with UnderlyingException still carrying the original exception.

@@ -4,7 +4,8 @@
  * request pattern frames through patternFrame, which takes the manager's next pattern and converts
  * it to per-LED colors for the entity's LED profile. Captured camera images go back to the manager
  * through push. processFrames runs the manager's elaboration on the IO dispatcher and packages the
- * outcome, and teardown destroys the manager.
+ * outcome, and teardown destroys the manager. captureProgress can be observed throughout to follow
+ * the generated patterns, the pushed frames and the stage of the analysis.
  */
 package com.dorvonix.mapping.analysis
 
@@ -24,6 +25,10 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 class MappingVideoAnalyzer(
@@ -42,12 +47,60 @@
     }
 
     /**
+     * The stage only changes through processFrames: it leaves CAPTURING when processing starts and
+     * ends in FINISHED or FAILED.
+     */
+    enum class Stage {
+        CAPTURING,
+        PROCESSING,
+        FINISHED,
+        FAILED
+    }
+
+    data class CaptureProgress(
+        /** Frames the manager needs for one step. */
+        val requiredFrames: Int,
+        /** Patterns the manager has produced, including any whose color conversion failed. */
+        val generatedPatterns: Int = 0,
+        /** Frames the manager has accepted. Can exceed requiredFrames if more are pushed. */
+        val capturedFrames: Int = 0,
+        val stage: Stage = Stage.CAPTURING
+    ) {
+
+        val remainingFrames: Int
+            get() = (requiredFrames - capturedFrames).coerceAtLeast(0)
+
+        /** Always false when no frames are required, as there is nothing to complete. */
+        val isCaptureComplete: Boolean
+            get() = requiredFrames > 0 && capturedFrames >= requiredFrames
+
+        /** Captured share of the required frames, between 0 and 1. */
+        val fraction: Float
+            get() = if (requiredFrames > 0) {
+                (capturedFrames.toFloat() / requiredFrames).coerceAtMost(1f)
+            } else {
+                0f
+            }
+    }
+
+    /**
      * Computed once during construction, so the orientation, attitude and tripod state are those
      * at creation time. It must stay above manager because property initializers run in
      * declaration order and create reads it.
      */
     val params = mappingParams()
     val manager = MappingManager(application).also { it.create(params) }
+
+    /**
+     * Must stay below manager, because the initial value asks the manager for its step count.
+     */
+    private val progressState = MutableStateFlow(CaptureProgress(requiredFrames = framesPerStep()))
+
+    /**
+     * Progress of this capture. Intermediate values may be skipped by slow collectors, but the
+     * current value always includes every pattern and frame counted so far.
+     */
+    val captureProgress: StateFlow<CaptureProgress> = progressState.asStateFlow()
 
     private fun colorFromJniColorIndex(index: Int): Int {
         val colorValue = when (index) {
@@ -90,13 +143,20 @@
         return manager.expectedLedCount() ?: context.entity.ledCount
     }
 
+    private fun enterStage(stage: Stage) {
+        progressState.update { it.copy(stage = stage) }
+    }
+
     fun framesPerStep(): Int = manager.getStepCount()
+
     fun patternFrame(index: Int): LedSequenceFrame {
         // Each call takes the manager's next generated frame, and the index argument does not
         // select it. Any failure is logged and rethrown as CouldNotGeneratePattern, so the
         // original exception is visible only in the log.
         return try {
             val frame = manager.generateNextRTFrame()
+            // Counted before the conversion, since the manager has already produced the pattern.
+            progressState.update { it.copy(generatedPatterns = it.generatedPatterns + 1) }
             patternToStripe.getSequence(frame, context.entity.ledProfile)
         } catch (e: Exception) {
             logError("Could not generate next pattern frame: $e")
@@ -109,6 +169,7 @@
      * the caller does not cancel the elaboration.
      */
     suspend fun processFrames(): VideoAnalyzerResult = withContext(Dispatchers.IO + Job()) {
+        enterStage(Stage.PROCESSING)
         var portRanges: Array<SquarePortRangeList> = arrayOf()
         try {
             val elaborationResult =
@@ -126,16 +187,20 @@
                 detectedLedCount = elaborationResult.ledCount,
                 expectedLedCount = expectedLedCount()
             )
+            enterStage(Stage.FINISHED)
             return@withContext result
         } catch (e: Exception) {
             // Every exception raised while elaborating or building the result reaches callers
             // wrapped in UnderlyingException.
+            enterStage(Stage.FAILED)
             throw Error.UnderlyingException(e)
         }
     }
 
     fun push(frame: MappingFrame) {
         manager.pushImage(frame.image)
+        // Only reached when the manager took the image, so a failed push is not counted.
+        progressState.update { it.copy(capturedFrames = it.capturedFrames + 1) }
     }
 
     fun teardown() {
